The advice-info call is declared to answer with the bare base callback bean, the same one the logout call uses. That bean has room only for success or failure, so whatever advice info the server sends back is thrown away. Asking for advice info is therefore useless: the screen that asks can learn only whether the request succeeded. The call should hand its subscribers the server's data part along with the usual success and failure information. Subscribers will then receive the richer answer type instead of the base bean.

The interface has two kinds of form POST against the app's own server. Some only need to know whether the server accepted the request. Others ask for something back. The logout call, tokenlayout, is the first kind, and its comment says so directly: Gson maps the answer onto the empty base bean, so any data the server returns is dropped and only success or failure reaches the caller. For a logout that is fine.

adviceinfo is declared the same way. It is @FormUrlEncoded, posts only the token to advice/adviceinfo, and returns Observable<BaseCallbackData>. Judging by its name, its whole purpose is to fetch advice info, not to change anything. With the base bean as the target type, the reason the earlier comment gives applies here too. Gson fills whatever fields BaseCallbackData declares and silently skips the rest. A subscriber can see that the call worked, but nothing in the object it receives carries the info it asked for. That is the bug. The declaration cannot deliver the one thing the call exists to fetch.

Take an example input. Say the server answers with a body shaped like the app's other callback answers, with a success code, a message and a data part holding one or more advice entries. Today the subscriber gets a BaseCallbackData with the code and message filled in, and the data part is gone before the subscriber runs. With the fix, the subscriber gets an object that still answers every getter the base bean has. It also holds the data part as Gson read it, so an object or an array arrives with its structure intact.

The code suggests two other fixes. One is to copy getTodayHistory and return a raw ResponseBody. That would keep the data, but every subscriber would then have to read, close and parse the body by hand, as that method's comment warns, and the success/failure handling the other app-server calls get for free would be lost. The other is to write a fully typed advice bean with one field per advice attribute. I don't know the exact field names the server uses. Guessing them would tie the app to a format nobody has pinned down, and a wrong guess would drop data as quietly as the current declaration does.

So I'll give the answer its own bean, declared inside the interface, named AdviceInfoCallbackBean. It extends BaseCallbackData, so the success/failure fields and getters that subscribers already use are inherited unchanged. It adds one data field typed as Gson's JsonElement. That keeps the data part whole without fixing its shape, and the screen that shows the advice info can read the members it needs. A small hasData check covers the case where the field is present but holds nothing.

Declaring the bean inside the interface keeps the fix to one file, and Retrofit doesn't mind. A type nested in an interface is implicitly public and static, Retrofit only looks at the interface's declared methods, and Gson builds a static nested class through its no-argument constructor like any other bean. The new import is com.google.gson.JsonElement. Gson is already the converter the interface depends on, as its comments say, so this is no new library. It goes in its own group after the app's own imports.

A few things still have to be checked. BaseCallbackData has to be a non-final class with an accessible no-argument constructor. The other callback beans probably extend it, so that is likely, but I'll confirm it. It also must not declare a field named data itself, or Gson will reject the subclass for declaring the same JSON name twice. The comment calls it the empty base bean, which suggests it doesn't, but I'll check. Gson fills inherited fields, so the code and message keep arriving as they do now.

For edge cases, if the server leaves the data part out, data stays null. If the server sends an explicit JSON null, Gson's JsonElement adapter probably hands back JsonNull rather than null. That is why hasData tests both and doesn't rely on a plain null check. An empty object or array counts as data present, because the server did answer. The subscriber decides what an empty list means.

The change callers will notice is the element type of the Observable. Any subscriber of adviceinfo typed against BaseCallbackData has to switch to the new bean, which is the point of the task. Because the bean is a subclass, the code inside those subscribers that reads success or failure compiles and behaves as before. Nothing about the request changes: the path, the @FormUrlEncoded form, the token field name and the method name all stay as they are, so the server sees exactly the same call. addadvice stays on the base bean. Submitting advice needs only an answer of accepted or refused, just like the logout.

Two comments need attention. The tokenlayout comment is still true of tokenlayout, but read on its own it suggests the base bean is the norm for every app-server POST. I'll extend it to say the base bean suits calls that need nothing back, and that calls whose answer matters, like advice/adviceinfo, use a bean that keeps the data. adviceinfo itself gets a comment explaining why its return type differs from its neighbours', so nobody later "tidies" it back to BaseCallbackData.

A test should feed a JSON answer with a data object through Gson into the new bean and assert that getData returns that object and the inherited success fields are filled. A second case should feed an answer with data set to JSON null and one with data absent, and assert that hasData is false for both. A third should check that deserializing into BaseCallbackData still works for tokenlayout and addadvice, so those calls are untouched.

@@ -15,6 +15,8 @@
 import com.calnovex.xxmdzs.data.WhysContentDataCallbackBean;
 import com.calnovex.xxmdzs.data.WhysListDataCallbackBean;
 import com.calnovex.xxmdzs.wxapi.WXTokenInfoBean;
+
+import com.google.gson.JsonElement;
 
 import io.reactivex.Observable;
 
@@ -74,7 +76,8 @@
 
     /**
      * Gson maps the answer onto the empty base bean, so any data the server returns is dropped and
-     * only success or failure reaches the caller.
+     * only success or failure reaches the caller. That suits calls that need nothing back; calls
+     * whose answer matters, such as advice/adviceinfo, use a bean that keeps the data.
      */
     @FormUrlEncoded
     @POST("user/tokenlayout")
@@ -84,9 +87,14 @@
     @POST("advice/addadvice")
     Observable<BaseCallbackData> addadvice(@Field("token") String token, @Field("content") String content);
 
+    /**
+     * The server answers with advice info in its data part, so the answer maps onto
+     * AdviceInfoCallbackBean, which keeps that part, rather than the empty base bean, which would
+     * drop it. Success or failure is read from it the same way as from the base bean.
+     */
     @FormUrlEncoded
     @POST("advice/adviceinfo")
-    Observable<BaseCallbackData> adviceinfo(@Field("token") String token);
+    Observable<AdviceInfoCallbackBean> adviceinfo(@Field("token") String token);
 
     /**
      * The token goes in the URL query here, while the POST calls send it in the form body.
@@ -108,4 +116,30 @@
     @GET("why/search")
     Observable<WhysListDataCallbackBean> whySearch(@Query("token") String token, @Query("title") String title,
                                                    @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * The answer of advice/adviceinfo. It keeps everything the base bean reads and adds the data
+     * part, which the base bean would drop. The data is kept as a JSON tree, so its shape is not
+     * fixed here and the caller reads the members it needs.
+     */
+    class AdviceInfoCallbackBean extends BaseCallbackData {
+
+        private JsonElement data;
+
+        public JsonElement getData() {
+            return data;
+        }
+
+        public void setData(JsonElement data) {
+            this.data = data;
+        }
+
+        /**
+         * True when the server sent a data part that is neither missing nor JSON null. An empty
+         * object or array still counts as data.
+         */
+        public boolean hasData() {
+            return data != null && !data.isJsonNull();
+        }
+    }
 }
